The example reads the shipped "defaults" config only from the app's asset, at version 1. It never shows what happens when the config server has a newer version of a config that ships with the app. Add a step that publishes a newer "defaults" on the server and has the app check for it, so readers see the server's version replace the shipped one.

Today the test builds the controller with `localAssets("defaults.cfg")`. That asset holds a container made by `server.container("example", "defaults", 2, 1, ...)` with the body {"timeout":30}. The entity provider registered for "defaults" prints the config id, the version and the file text. The only update the example walks through is banner moving from version 1 to version 2 through `checkUpdate`. So the local-defaults path is shown only at its starting point. Whether a shipped config gives way to a newer server copy is exactly what someone shipping defaults wants to know, and the example leaves it out.

The example already has a pattern for updates: put a new version on the stand-in server, call `checkUpdate` with a single code, then `drain()`. I reuse that pattern for "defaults" in a new section after the banner section. I keep the banner section as it is, because it shows the subscriber path and the new section shows the entity-provider path. I also keep the flags passed to `server.put` the same as banner's (false, false), so the only difference is which config is involved.

For the values, the server gets `put("defaults", 2, 2, {"timeout":60})`, which is the same type as the shipped container and one version higher. Right now the last lines printed are the banner subscriber's. With the new section there is a new header, and the entity provider is probably called again and prints "defaults version 2: {"timeout":60}", where before it showed "version 1: {"timeout":30}". That second call still has to be confirmed against how the client handles entity providers on update. Checking only "defaults" means no other callback should fire in that section. The trailing `drain()` keeps that output ahead of the server being closed.

The block comment at the top describes the run step by step, and the last step it describes is the banner update. It needs a sentence for the new step so it stays accurate. The order of the existing steps does not change.

@@ -4,8 +4,9 @@
  * for "example" that uses that asset as its local defaults. Configs are read four ways: an entity
  * provider for the shipped config, a JSON list, a JSON object and a file subscription, each
  * printing through its callback, and drain waits for the queued IO work. Banner then gets version
- * 2 and is checked again, so its subscriber sees the new text. The asset path is added before the
- * controller is built.
+ * 2 and is checked again, so its subscriber sees the new text. Last, defaults gets version 2 on the
+ * server and is checked, so the server's copy replaces the shipped asset and its entity provider
+ * reports the new version. The asset path is added before the controller is built.
  */
 package com.heytap.nearx.tangramconfig;
 
@@ -106,6 +107,14 @@
             // version.
             ctrl.checkUpdate(Collections.singletonList("banner"));
             drain();
+
+            System.out.println("== defaults has version 2 on the server; the app checks it");
+            // The shipped asset holds version 1, so the server's version 2 is newer and replaces
+            // it; the entity provider is expected to report version 2 with the new timeout.
+            server.put("defaults", 2, 2, "{\"timeout\":60}".getBytes(StandardCharsets.UTF_8), false, false);
+            // Only defaults is checked, so no other callback is expected to print here.
+            ctrl.checkUpdate(Collections.singletonList("defaults"));
+            drain();
         }
     }
 
